Adding a single extra header to a remote call is clumsy. The header map stays null until a whole map is supplied, so every caller must build its own map first. Callers need a way to add one header at a time to the request context.

Today the only way to put headers on a request context is setCustomHeaderMap, which stores the caller's map as is. The field starts null, so a caller that wants one header, say "X-Token" with "abc", has to create a map, put the entry and hand the map over. If several places each want to add a header, they first have to check getCustomHeaderMap for null and create the map if it is missing. That pattern belongs in the bean rather than being repeated by each caller.

I will add a method that takes a name and a value. It creates a HashMap when the field is still null and then puts the entry. When a map already came from setCustomHeaderMap, the entry goes into that same map. This matches the existing comment: the bean keeps the caller's map and does not copy it, and later puts are visible on both sides. Copying the map on first add would quietly change that sharing, so I avoid it. The method stays void like every setter here and does no argument checks, in keeping with the rest of the class. The import of java.util.HashMap is needed. The field comment, which says the map stays null until set, must also mention the new way it can be created.

Examples. With no map set, calling the new method with "X-Token" and "abc" makes getCustomHeaderMap return a new map holding X-Token=abc, where today it returns null. With setCustomHeaderMap given a map {A=1}, adding "B" with "2" leaves that same map object as {A=1, B=2}. A later setCustomHeaderMap still replaces the whole map, as it does now.

One edge case: if a caller passed an unmodifiable map, the put throws UnsupportedOperationException. That is the caller's choice of map, and I leave it alone. A test should cover three things. First, the lazy creation from null. Second, that adding a header writes into the very map given to setCustomHeaderMap. Third, that adding the same name twice keeps the last value.

@@ -11,6 +11,7 @@
 
 import com.lormenia.portalapp.garrador.http.HCSessionExpiredOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,12 +61,23 @@
     private boolean usePost = true;
 
     /**
-     * Stays null until set, and setCustomHeaderMap keeps the caller's map, so later puts to that
-     * map are visible here.
+     * Stays null until set or until addCustomHeader creates it, and setCustomHeaderMap keeps the
+     * caller's map, so later puts to that map are visible here.
      */
     private Map<String, String> customHeaderMap;
 
     private boolean needEcodeSign = true;
+
+    /**
+     * Puts one header into customHeaderMap, creating a HashMap first when none has been set. When a
+     * map came from setCustomHeaderMap, the header goes into that same caller-owned map.
+     */
+    public void addCustomHeader(String name, String value) {
+        if (customHeaderMap == null) {
+            customHeaderMap = new HashMap<>();
+        }
+        customHeaderMap.put(name, value);
+    }
 
     public String getBizCode() {
         return bizCode;
